Calling loadBanner more than once leaves the old banner behind. The earlier banner stays in its layout and keeps running, but the manager no longer holds a reference to it, so it is never paused, resumed or destroyed. The screen ends up showing stacked banners and leaking views. destroyAds also keeps its reference after destroying the banner, so later pause or resume calls still reach the destroyed view. Each load should replace any existing banner, and destroying should take the banner out of its layout and leave nothing behind.

The manager keeps one banner in the adView field. loadBanner writes a fresh AdView into that field every time it runs, without checking what was there before. The comment above the method says so directly: each call creates a new view. The new view is added to the layout it was given and an ad is requested for it. pauseAds, resumeAds and destroyAds all work only through adView, and each checks for null first.

The trouble starts on the second call. The previous AdView is still a child of the layout, still has this manager as its listener, and still loads and refreshes ads. Only the field has moved on to the new view. From then on, pauseAds and resumeAds reach just the newest banner, and destroyAds destroys just the newest banner. The earlier banner is never destroyed at all. The loss is silent, and the only visible symptom is a second banner in the RelativeLayout.

A second call is a realistic case. The consent flow wires its listener straight to loadBanner, so the banner is rebuilt each time consent is settled. If the flow reports more than once, probably after a consent change or on re-entry, the banners accumulate. The activity itself creates the manager and relies on pauseAds, resumeAds and destroyAds to follow its lifecycle, so it will probably never notice the extra view.

destroyAds has a related flaw. It calls adView.destroy() but leaves the field pointing at the destroyed view, and it leaves that view inside its layout. If resumeAds or pauseAds runs after destroyAds, the null checks pass and the destroyed view gets resume() or pause(). The field comment promises that the null check protects these calls, but after a destroy it protects nothing.

Take loadBanner called twice on the same layout L. Today L ends with two AdView children: A from the first call and B from the second. adView points at B. destroyAds then destroys only B. A stays in L, undestroyed and unreachable. With the fix, the second call first removes A from L and destroys it, so L holds only B. destroyAds then removes B and destroys it, and L holds no AdView at all.

Next, destroyAds followed by resumeAds. Today resume() is called on a view that has already been destroyed. With the fix, destroyAds clears adView, so resumeAds sees null and does nothing. A later loadBanner starts again from a clean state.

To remove the banner from its layout, the manager has to know which layout that is. I will keep the RelativeLayout passed to loadBanner in a second private field, set right after layout.addView(adView), and clear it along with adView. I also considered asking the AdView for its parent. That needs a cast to a general view group and a new import, and it would behave differently if someone else had moved the view. Keeping the layout the manager added the view to is more direct and uses only the type the file already takes. If a later call passes a different layout, the old banner is still removed from the layout it actually went into, because that layout is what the field holds.

The teardown belongs in destroyAds, because that method's job is to get rid of the banner. loadBanner will call destroyAds() before building the new view, instead of duplicating the teardown in a private helper. Both paths then behave the same, including swallowing exceptions. On the first call, adView is null and destroyAds does nothing, so the first load behaves exactly as it does today.

destroyAds already catches exceptions and prints them, so that teardown carries on. I keep that behaviour and add a finally block that clears both fields whether or not removeView or destroy threw. If something throws partway through, the manager still forgets the banner. That is better than holding on to a half-torn-down view that pause and resume would keep reaching. Inside the try, the view is removed from the layout first and destroyed second. That order takes it off screen before its resources are freed. If removeView itself threw, destroy would be skipped for that view. removeView on a RelativeLayout on the UI thread is not expected to throw, and the listener callbacks and lifecycle calls all run there, so I accept that trade.

The comments have to change to match. The field comment changes to say that adView is null before loadBanner and again after destroyAds. The loadBanner comment stops saying that each call simply creates a new view and says instead that any earlier banner is destroyed and taken out of its layout first. The destroyAds comment describes the removal and the forgetting as well as the swallowed exceptions. pauseAds and resumeAds gain short comments stating that they do nothing when no banner is held. That is now true in every case, not just before the first load.

Callers see only two differences. Repeated loads show a single banner instead of a stack, and destroyAds now also takes the banner out of the layout. The activity calls destroyAds during teardown, where removing the view from its layout does no harm. The consent test builds a manager and routes its listener into loadBanner with an activity and a layout. That still compiles, and one call still gives one banner in the layout. The ad request itself is unchanged: the unit id, the banner size, the T content rating and the npa extra for non-personalized requests are all untouched, as are the listener callbacks and their log lines.

A test should show several things. Calling loadBanner twice on one layout leaves exactly one AdView child, and it is the newer one. Calling destroyAds afterwards leaves the layout with no AdView child. Calling pauseAds and resumeAds after destroyAds is a harmless no-op. Calling destroyAds twice in a row does nothing the second time. A final check should confirm that loadBanner still works after destroyAds and adds a fresh banner.

@@ -13,24 +13,34 @@
 public final class BannerAdManager extends AdListener
 {
 	/**
-	 * Null until loadBanner runs, so pause, resume and destroy check it first.
+	 * Null until loadBanner runs and again once destroyAds has run, so pause, resume and destroy check it first.
 	 */
 	private AdView adView;
+	/**
+	 * The layout the current banner was added to, kept so the banner can be taken out of it again.
+	 */
+	private RelativeLayout adLayout;
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	
+	/**
+	 * Pauses the current banner; does nothing before loadBanner or after destroyAds.
+	 */
 	public final void pauseAds(){
 		if(adView != null)
 		adView.pause();
 	}	
 	/**
-	 * Builds a standard banner inside the layout and requests an ad; each call creates a new view.
+	 * Builds a standard banner inside the layout and requests an ad. A banner left from an earlier call
+	 * is destroyed and taken out of its layout first, so only one banner is ever held and shown.
 	 */
 	public final void loadBanner(Activity activity, RelativeLayout layout, boolean nonPersonalized){
+		destroyAds();
 		adView = new AdView(activity);
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(AdSize.BANNER);						
 		adView.setAdListener(this);
 		layout.addView(adView);
+		adLayout = layout;
 		
 		Bundle extras = new Bundle();
 		// Caps ad content at the T rating for every request.
@@ -59,6 +69,9 @@
 		
 	}
 	
+	/**
+	 * Resumes the current banner; does nothing before loadBanner or after destroyAds.
+	 */
 	public final void resumeAds(){
 		if(adView != null){
 			adView.resume();
@@ -66,16 +79,25 @@
 	}
 	
     /**
-     * Exceptions from destroy are printed and swallowed so teardown carries on.
+     * Takes the banner out of the layout it was added to and destroys it. Exceptions are printed
+     * and swallowed so teardown carries on; either way the banner is forgotten afterwards, so
+     * pause and resume do nothing until loadBanner builds a new one.
      */
     public final void destroyAds(){
 		try{
 			if(adView != null){
-			adView.destroy();
+				if(adLayout != null){
+					adLayout.removeView(adView);
+				}
+				adView.destroy();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally{
+			adView = null;
+			adLayout = null;
 		}
     }
 
